Post lists can only be fetched newest first. The category list, the paged feed and the search all ask the server for descending date order, and the clip list asks for no order at all, so a screen cannot offer "oldest first". Reversing one fetched page does not help, because the oldest items are on a page that has not been loaded.

Callers should be able to ask for oldest or newest first by date in each of these four list calls. Calls that express no preference must keep sending exactly the requests they send today.

The direction of the sort is part of the URL text today. getPostsByCategory, getPagedPosts and searchPosts each contain the literal order=desc&orderBy=date, and none of them has a parameter that can influence it. getClips builds its query from per_page and page only, so the server alone decides the sequence of clips. A caller that wants the earliest posts first has no way to say so.

The gap cannot be closed well on the caller's side. Take getPagedPosts with page=1 and perPage=10: the server picks the ten newest posts, and reversing that list gives those same ten posts in the opposite direction. The oldest posts in the archive are still missing. The direction has to reach the server, because the server applies it before it cuts the result into pages. This class writes the query, so the choice belongs here.

I want a small type with two values rather than a plain String parameter. The server needs asc or desc, but a String would accept any text, and a misspelt value would only show up in the server's reply. A Boolean would be equally safe, but a bare true at the call site does not say which direction it means. An enum named SortOrder with NEWEST_FIRST and OLDEST_FIRST reads clearly, and its queryValue property holds the text that goes into the URL. I nest it in PostRemoteDataSource, because it describes the requests of this class and a nested name cannot collide with another type in the package.

For the three post methods, the new parameter comes last and defaults to NEWEST_FIRST. Existing Kotlin calls therefore compile unchanged and produce the same URL, since queryValue for that value is desc. PostFeedViewModel holds a PostRemoteDataSource as postRepository, so its calls are the ones that this default protects. SwitchingProvider only constructs the class with a client, and the constructor keeps its signature.

Clips need different treatment. Their query carries no order today, and the server's own sequence for clips is not something I can derive from this code. If I gave getClips the same default as the post methods, every existing clip request would gain two parameters, and the result might change. So the parameter there is nullable and defaults to null, which means that nothing is appended. When a value is passed, I append both order and orderBy=date, because "oldest first" only has a meaning if the sort field is the date. The spelling orderBy is the one the post queries already use, and I keep it.

Two examples for the post feed show the effect. getPagedPosts(1, 10, 0) gives a query ending in per_page=10&page=1&order=desc&orderBy=date under the present lines, and the new lines give the same text. With OLDEST_FIRST as a fourth argument, the query ends in per_page=10&page=1&order=asc&orderBy=date. If categoryId is 5 instead of 0, &categories=5 still follows at the end, because dynamicUrl is built from baseUrl and that step does not depend on the direction.

For clips, getClips("2", "20") gives ?per_page=20&page=2 now and afterwards, since orderQuery is an empty string when order is null. With OLDEST_FIRST, the query becomes ?per_page=20&page=2&order=asc&orderBy=date. Passing NEWEST_FIRST explicitly is not the same as passing nothing: it sends order=desc&orderBy=date, whereas the default leaves the decision to the server. The two may well return the same clips, but the requests differ, and the KDoc should state what null means.

Paging adds one condition that callers have to respect. Page 2 of the ascending list and page 2 of the descending list are different slices of the same posts. If a screen loads page 1 in one direction and page 2 in the other, some posts can appear twice and others can be skipped. This class keeps no state between calls, so it cannot detect such a switch. I document the rule on the paged methods, and a screen that changes direction should start again at page 1. The Link header that getPagedPosts reads comes from the server, and the next URL in it probably repeats the parameters of the request, including the order, but that still has to be checked against the real service.

getPostsByCategory has a related subtlety. Its query names neither a page nor a page size, so the server probably returns a limited number of posts. In that case the direction changes which posts arrive and not only their sequence. That is exactly what a reader who wants the start of a category expects, but it is worth a sentence in the KDoc, because someone might otherwise assume that both directions return the same set.

searchPosts keeps its other parameters as they are. The query is still passed through URLEncoder, and page, per_page and offset=0 stay in their present positions. Only the value after order= becomes variable. A search for "climate change" with OLDEST_FIRST therefore still sends search=climate+change, and it ends in order=asc&orderBy=date. I leave offset=0 alone, because how it interacts with page is a separate question about the server.

I considered collecting the order and orderBy pair in one helper for all four methods. Each post URL is a single readable template, though, and replacing desc with order.queryValue leaves it readable, so a helper would save little. The clip method needs a conditional piece anyway, and a local orderQuery next to the URL keeps that condition where it matters. The comment at the top of the file describes the behaviour of all methods, so it should also mention the optional order and the different default for clips.

A test should use Ktor's MockEngine and compare the requested URLs. The most important cases are the four calls without an order, which must match today's URLs exactly, including the absence of any order parameter for clips. Next come the four calls with OLDEST_FIRST, each checked for order=asc and orderBy=date. One more case should combine OLDEST_FIRST with a non-zero categoryId, so that the category filter and the direction are shown to work together.

@@ -3,6 +3,9 @@
  * maps post DTOs to domain Post objects. Each method builds a GET request to a fixed URL, executes
  * it and deserializes the body. Only getPagedPosts checks the status code and reads the Link
  * header. The other methods deserialize whatever body comes back.
+ *
+ * The methods that fetch several items take an optional sort order. Posts are requested newest
+ * first by default, and clips carry order parameters only when the caller passes an order.
  */
 package app.home.remote
 
@@ -22,8 +25,15 @@
 
 class PostRemoteDataSource(private val client: HttpClient) {
 
-    suspend fun getPostsByCategory(categoryId: String): List<Post> {
-        val url = "https://news.example/wp-json/wp/v2/posts?categories=$categoryId&order=desc&orderBy=date"
+    /**
+     * The query names no page or page size. If the server limits the size of the list, the order
+     * therefore also decides which posts of the category are returned.
+     */
+    suspend fun getPostsByCategory(
+        categoryId: String,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<Post> {
+        val url = "https://news.example/wp-json/wp/v2/posts?categories=$categoryId&order=${order.queryValue}&orderBy=date"
         val response = HttpStatement(HttpRequestBuilder().apply {
             url(url)
             method = HttpMethod.Get
@@ -35,18 +45,37 @@
     /**
      * page and perPage are concatenated into the query unchanged, and the clip DTOs are returned
      * without mapping.
+     *
+     * When order is null, the query has no order parameters and the server applies its own order.
+     * Pass the same order for every page of one list.
      */
-    suspend fun getClips(page: String, perPage: String): List<ClipDto> {
+    suspend fun getClips(
+        page: String,
+        perPage: String,
+        order: SortOrder? = null
+    ): List<ClipDto> {
+        // With OLDEST_FIRST the query gets &order=asc&orderBy=date appended.
+        val orderQuery = if (order == null) "" else "&order=${order.queryValue}&orderBy=date"
+
         val response = HttpStatement(HttpRequestBuilder().apply {
-            url("https://news.example/wp-json/wp/v2/clip" + "?per_page=" + perPage + "&page=" + page)
+            url("https://news.example/wp-json/wp/v2/clip" + "?per_page=" + perPage + "&page=" + page + orderQuery)
             method = HttpMethod.Get
         }, client).execute()
 
         return response.body()
     }
 
-    suspend fun getPagedPosts(page: Int, perPage: Int, categoryId: Int): PaginatedResponse<Post> {
-        val baseUrl = "https://news.example/wp-json/wp/v2/posts?per_page=$perPage&page=$page&order=desc&orderBy=date"
+    /**
+     * Pass the same order for every page of one list. Pages fetched in different orders can repeat
+     * some posts and skip others, so start again at the first page after changing the order.
+     */
+    suspend fun getPagedPosts(
+        page: Int,
+        perPage: Int,
+        categoryId: Int,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): PaginatedResponse<Post> {
+        val baseUrl = "https://news.example/wp-json/wp/v2/posts?per_page=$perPage&page=$page&order=${order.queryValue}&orderBy=date"
         // A categoryId of 0 means no category filter. With page=2, perPage=10 and categoryId=5,
         // the base query gets &categories=5 appended.
         val dynamicUrl = if (categoryId == 0) baseUrl else "$baseUrl&categories=$categoryId"
@@ -100,10 +129,19 @@
         return dto.toDomain()
     }
 
-    suspend fun searchPosts(page: Int, perPage: Int, query: String): List<Post> {
+    /**
+     * Matches are sorted by date, not by relevance. As in getPagedPosts, pass the same order for
+     * every page of one search.
+     */
+    suspend fun searchPosts(
+        page: Int,
+        perPage: Int,
+        query: String,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<Post> {
         // Form encoding turns spaces into "+", so "climate change" is sent as climate+change.
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
-        val url = "https://news.example/wp-json/wp/v2/posts?search=$encodedQuery&per_page=$perPage&page=$page&offset=0&order=desc&orderBy=date"
+        val url = "https://news.example/wp-json/wp/v2/posts?search=$encodedQuery&per_page=$perPage&page=$page&offset=0&order=${order.queryValue}&orderBy=date"
         val response = HttpStatement(HttpRequestBuilder().apply {
             url(url)
             method = HttpMethod.Get
@@ -111,4 +149,15 @@
 
         return response.body<List<PostDto>>().map { it.toDomain() }
     }
+
+    /**
+     * Direction of the sort by date. queryValue is the text sent in the order parameter.
+     */
+    enum class SortOrder(val queryValue: String) {
+        /** The latest date comes first. */
+        NEWEST_FIRST("desc"),
+
+        /** The earliest date comes first. */
+        OLDEST_FIRST("asc")
+    }
 }
